The list helpers in the shared test support only reach the rows that fit on the first tall screen of a list. A row further down a long list comes back as null even though the adapter has it, so tests cannot read or tap the later entries of a long timeline, album or record list. They also have no way to find a row by what it shows, or to read every row's texts. Tests should be able to reach any row the adapter has, find a row by its text, and collect the texts of all rows in order.

Today row(RecyclerView, int) does a single exact 480 by 4000 measure and layout, then asks findViewHolderForAdapterPosition for the holder. Its own comment states the limit: the RecyclerView binds only as many rows as fit in those 4000 pixels, and positions beyond that have no holder and give null. So the helper's "or null while the list has no such row" is only half true. Null also comes back for rows the list does have but has not bound because they lie below the first screenful.

Take a list whose adapter holds 30 rows of 200 pixels each. The layout binds positions 0 to 19. row(list, 19) gives the row. row(list, 25) gives null, just like row(list, 30), which really does not exist. A test cannot tell the two cases apart and cannot reach position 25 at all. The only way around it today is to hand-code scrolling in each test.

The fix belongs in row itself, because every row helper goes through it. I first do the layout as now. If no holder is bound for the position, and the position is one the adapter has (at least 0 and below the item count), I call scrollToPosition on the list and lay it out again. scrollToPosition on the linear and grid layout managers only records a pending position and requests a layout. The second measure and layout are what bind the rows around that position. Because requestLayout sets the force-layout flag, the repeated measure with the same exact specs is not skipped, and layout then runs onLayout. I move the measure and layout into a small private helper, so both passes use the same 480 by 4000 numbers and cannot drift apart.

I considered scrolling by pixels with scrollBy, or making the laid-out height larger. Pixels depend on row heights the tests do not know. A bigger height only moves the limit, and binding hundreds of rows at once is slow. Scrolling to the adapter position states exactly what the caller wants and leaves row heights to the layout manager.

The guard on the item count matters for two reasons. A position past the end should stay null without moving the list, so a waitFor that polls for a row that has not arrived yet keeps working as before. A list with no adapter counts as 0, so it never reaches scrollToPosition, which would only log a complaint when no layout manager is set. For that check I need the count of a RecyclerView, not of an Activity and view id, so I add a count(RecyclerView) overload. The existing count(Activity, int) delegates to it, and callers that pass an Activity get exactly the same numbers.

With the new lines, the example gives row(list, 19) the same bound row with no scrolling, since the holder exists after the first layout. row(list, 25) now scrolls so that position 25 is bound and returns its item view. row(list, 30) and row(list, -1) stay null and leave the list where it was. Rows that fit on the first screen behave exactly as today, so a call like row(records, 0) on a short list is unchanged.

There is one side effect. After row reaches a far position, the list stays scrolled there. A later row(list, 0) is no problem, because it scrolls back itself. But a test that afterwards reads texts from the whole decor view sees the scrolled list. I document this in the javadoc rather than scroll back automatically. Scrolling back would unbind the very view row just returned, so the caller could no longer click it or read it.

On top of this I add two helpers that only make sense once every row is reachable. rowWithText walks the adapter positions in order and returns the first row under which withText finds that exact text. It stops at the first match, so the row it returns is still bound and can be clicked. I put it next to withText because it is the list form of the same search. It has an Activity and list id overload matching row's. rowTexts collects, for each position, the texts that texts() gathers under that row. A row that cannot be bound even after scrolling gives an empty entry, so the outer list's indices still match adapter positions. It needs ArrayList, which means one new import.

rowWithText reads count(list) on every round instead of caching it. That keeps the loop honest if a bind happens to change the adapter, and it costs nothing. Both helpers use row, so they inherit the scrolling and the null for missing rows. rowWithText returns null when no row shows the text, and for an empty list it returns null at once.

The file's header comment lists what the helpers do. I extend its sentence about laying out RecyclerView rows to say that a long list is scrolled to the asked row and that rows can be found by text. I also rewrite the comment inside row that claims positions beyond the screen give null, since that is no longer true.

Nothing the callers do today changes its result. count(first, R.id.time_line) resolves to the Activity overload as before. row on short lists binds without scrolling. The ButterKnife, broadcast, splash and WeChat helpers are untouched.

A test should pin down three things. In a list longer than one screen, a row past the first screenful is non-null and shows the text of its adapter item. A position equal to the item count is null. rowWithText finds a text that appears only in a late row, and rowTexts has one entry per adapter item.

@@ -4,8 +4,9 @@
  * to its seed data and clears two pieces of library state that earlier tests leave behind. login
  * and start put a seed user into UserManager the way the app does. fakeClock and passSplash step
  * the splash's timer. waitFor alternates main-looper runs with short sleeps until network results
- * arrive. The remaining helpers lay out RecyclerView rows, read texts, search view trees, and
- * build a WeChat pay answer intent for WXPayEntryActivity.
+ * arrive. The remaining helpers lay out RecyclerView rows (scrolling a long list to the asked
+ * row), find rows by their text, read texts, search view trees, and build a WeChat pay answer
+ * intent for WXPayEntryActivity.
  */
 package com.fentavel.kindergarten;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -185,15 +187,30 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** A list's row, laid out on a tall screen, or null while the list has no such row. */
+    /**
+     * A list's row, laid out on a tall screen, or null while the list has no such row. A row
+     * below the first screenful is scrolled into view first, and the list stays scrolled there.
+     */
     public static View row(RecyclerView list, int position) {
-        // An exact 480 by 4000 measure and layout make the RecyclerView bind as many rows as fit;
-        // positions beyond that have no holder and give null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Only a position the adapter has is scrolled to; a position past the end stays null
+        // without moving the list.
+        if (holder == null && position >= 0 && position < count(list)) {
+            // scrollToPosition only records the position and asks for a layout; the second
+            // measure and layout bind the rows around it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** An exact 480 by 4000 measure and layout, which make the RecyclerView bind as many rows as fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     public static View row(Activity screen, int list, int position) {
@@ -207,7 +224,12 @@
     }
 
     public static int count(Activity screen, int list) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(list)).getAdapter();
+        return count((RecyclerView) screen.findViewById(list));
+    }
+
+    /** The adapter's row count, whether or not the rows are laid out. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // A list with no adapter yet counts as 0 rows, so waitFor conditions can poll before data
         // arrives.
         return adapter == null ? 0 : adapter.getItemCount();
@@ -234,6 +256,21 @@
         return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The first row of the list that shows exactly that text, scrolled into view, or null while no row does. */
+    public static View rowWithText(RecyclerView list, String text) {
+        // Positions in adapter order; row scrolls each one into view, so rows past the first
+        // screenful are searched too, and the match returned is still bound.
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            if (row != null && withText(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    public static View rowWithText(Activity screen, int list, String text) {
+        return rowWithText((RecyclerView) screen.findViewById(list), text);
+    }
+
     /** Taps the home menu entry with that label. */
     public static void tapMenu(MainActivity main, String label) {
         View item = withText(main.getWindow().getDecorView(), label);
@@ -255,6 +292,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
         }
+    }
+
+    /** Every text shown in each of the list's rows, one entry per row in adapter order. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            List<String> into = new ArrayList<>();
+            View row = row(list, position);
+            // A row the list cannot bind even after scrolling gives an empty entry, so indices
+            // still line up with adapter positions.
+            if (row != null) texts(row, into);
+            rows.add(into);
+        }
+        return rows;
     }
 
     /** The pay response as the WeChat app hands it to the app's entry screen, with the SDK's message checksum. */
